With the Kagune active, a left click made while an attack animation is still playing is silently thrown away. Only clicks that land exactly when the Kagune is idle produce an attack. Fast clicking therefore feels unresponsive and players lose combo hits. A click made near the end of an action should be remembered for a short moment and sent as soon as the Kagune can start its next action. A stale click must not fire long after it was made. Vanilla attacks must stay suppressed as they are today.

The start-attack hook returns early when there is no player or no active Kagune. Otherwise it looks up the `KaguneAnimatable` and sends a `KaguneAttackC2SPayload` only if `canStartNewAction()` is true, then cancels vanilla with `setReturnValue(false)`. The comment says it plainly: clicks made mid-action are dropped, not queued. The continue-attack hook only cancels for as long as the Kagune is active and sends nothing. So the only chance to send an attack is the single call made on the click itself. If the player clicks a few frames before the current swing finishes, the input is lost and they have to click again.

The fix is a small input buffer held in the mixin. When a click arrives and no new action can start, I record a deadline instead of discarding the click. Something then has to check the buffer again after the click, and the continue-attack hook suits that. It already runs its Kagune check each time vanilla tries to continue an attack, which is probably every client tick. It already cancels vanilla, so I can flush the buffer there without a new injection target.

I use a wall-clock deadline from `System.currentTimeMillis()` rather than counting hook calls. If the continue hook stops being called for a while, for example because a screen is open, a call counter would freeze and a stale click could fire much later. A time deadline simply runs out. The window is a constant of 250 ms, long enough to cover the last few ticks of an action and short enough that a click made well before the end does not turn into an unexpected attack. Repeated clicks during one action just move the deadline forward. Only one attack is ever buffered, so mashing the button cannot queue several.

The buffer needs careful clearing. A direct send from the start hook clears it, so a click that went through at once cannot be sent a second time. A flush clears it too, so a buffered click produces exactly one packet. It is also cleared when the Kagune is no longer active or the player is gone, so a click buffered before putting the Kagune away cannot fire after it comes back. When the window has expired the buffer is cleared without sending. A null animatable is treated like a busy one: the click is buffered, and it only sends if an animatable appears and is idle within the window. Vanilla cancellation does not change. The start hook still ends with `setReturnValue(false)` past the early return, and the continue hook still calls `ci.cancel()` whenever the Kagune is active. The packet and the server side are unchanged, so the server probably still checks attacks on its own. Two comments need rewriting because they would no longer be true: the one about clicks being dropped, and the javadoc saying no packet is sent from the continue hook.

Take an example. An action is playing and the player clicks at t=1000 ms. Today that click does nothing. With the buffer, the deadline becomes 1250. If the action finishes and the continue hook runs at t=1100 with `canStartNewAction()` true, one packet goes out and the buffer resets to -1. If instead the action only finishes at t=1300, the hook sees the deadline has passed and clears the buffer without sending, which matches today's result.

A test should pin down several cases. An idle click sends once with nothing left buffered. A mid-action click sends exactly once when the action ends inside the window and never when it ends outside it. Deactivating the Kagune discards a pending click.

@@ -13,6 +13,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +27,14 @@
     @Nullable
     public class_746 field_1724;
 
+    /** How long a click made in the middle of a Kagune action is kept before it is dropped. */
+    @Unique
+    private static final long GHOULCRAFT$ATTACK_BUFFER_MS = 250L;
+
+    /** Wall-clock deadline of the buffered Kagune click, or -1 when none is waiting. */
+    @Unique
+    private long ghoulcraft$bufferedAttackUntil = -1L;
+
     // cancels attacking
     @Inject(method = "method_1536", at = @At("HEAD"), cancellable = true)
     private void ghoulcraft$cancelStartAttack(CallbackInfoReturnable<Boolean> cir) {
@@ -36,23 +45,41 @@
 
         // Check if we can start a new Kagune action (not in the middle of one)
         KaguneAnimatable animatable = KaguneAnimatable.getAnimatable(field_1724.method_5667());
-        // Sends a kagune attack only when idle; clicks mid-action are dropped, not queued. The
+        // Sends a kagune attack when idle. A click made mid-action is buffered for a short window
+        // and sent from the continue-attack hook once a new action can start. The
         // setReturnValue below cancels the original on every path that gets past the early return.
         if (animatable != null && animatable.canStartNewAction()) {
             ClientPlayNetworking.send(new KaguneAttackC2SPayload());
+            ghoulcraft$bufferedAttackUntil = -1L;
+        } else {
+            ghoulcraft$bufferedAttackUntil = System.currentTimeMillis() + GHOULCRAFT$ATTACK_BUFFER_MS;
         }
         // Always cancel vanilla attack when Kagune is active
         cir.setReturnValue(false);
     }
 
     /**
-     * Cancelled for as long as the kagune is active, whatever the animatable state, and no packet
-     * is sent from here.
+     * Cancelled for as long as the kagune is active, whatever the animatable state. While a click
+     * is buffered, this hook sends the kagune attack once the animatable can start a new action,
+     * or drops the click when its window has passed.
      */
     @Inject(method = "method_1590", at = @At("HEAD"), cancellable = true)
     private void ghoulcraft$cancelContinueAttack(boolean isFirstAttack, CallbackInfo ci) {
-        if (field_1724 != null && KaguneManager.isKaguneActive(field_1724.method_5667())) {
-            ci.cancel();
+        if (field_1724 == null || !KaguneManager.isKaguneActive(field_1724.method_5667())) {
+            ghoulcraft$bufferedAttackUntil = -1L;
+            return;
         }
+        if (ghoulcraft$bufferedAttackUntil >= 0L) {
+            if (System.currentTimeMillis() > ghoulcraft$bufferedAttackUntil) {
+                ghoulcraft$bufferedAttackUntil = -1L;
+            } else {
+                KaguneAnimatable animatable = KaguneAnimatable.getAnimatable(field_1724.method_5667());
+                if (animatable != null && animatable.canStartNewAction()) {
+                    ClientPlayNetworking.send(new KaguneAttackC2SPayload());
+                    ghoulcraft$bufferedAttackUntil = -1L;
+                }
+            }
+        }
+        ci.cancel();
     }
 }
